The launcher's in-school / out-of-school detection is fragile. A time range that runs past midnight, such as an evening out-of-school slot "22:00-06:00", never matches, either before or after midnight. Ranges written out of order are partly ignored, because checking stops at the first range that has not started yet. One badly typed range makes the status check throw instead of just being ignored. Right at the start of a range, a leftover sub-second offset can also push the match back by up to a second.

Schools set these plans by hand, so the status should follow the plan as written. That means matching overnight slots across the day change, accepting any order, and skipping malformed entries.

Today getSchoolStatus reads the timePlan object and looks up the first "inSchool" entry whose weekID equals today's day of week minus one. It then walks that entry's "time" strings in order. For each string it asks getTimeRange for two Calendars dated today. It breaks out of the loop as soon as now is before a range's start, and it sets the status to 1 when now lies in the half-open interval from start to end. The same block is repeated for "outSchool" with the value 2. Three weaknesses come straight from that shape.

The first weakness is overnight ranges. getTimeRange builds both ends on today's date, so "22:00-06:00" produces an end earlier than its start. The test now >= start && now < end can never hold for such a pair. Take an outSchool Monday entry ["22:00-06:00"]. At Monday 23:00 the start is Monday 22:00 and the end is Monday 06:00, so the second condition fails and the status is 0. At Tuesday 02:00 only Tuesday's entry is consulted, and Monday's slot is not looked at, so the status is again 0. The one case where a slot that clearly should apply is missed both before and after midnight is exactly the evening slot a school is most likely to configure.

The second weakness is the early break. It assumes the strings are sorted. With inSchool Monday ["14:00-17:00","08:00-11:30"] at Monday 09:00, the first range has not started, the loop breaks, and the morning range is never tested. The result is 0 where 1 is plainly meant. The break saves nothing that matters, because a day holds a handful of ranges.

The third weakness is robustness. getTimeRange splits on "-" and ":" and calls Integer.parseInt directly. A string like "8:00" without a second part, or anything non-numeric, throws an index exception or a NumberFormatException. Neither is a JSONException, so neither is caught by the catch in getSchoolStatus. The exception climbs out of getShowApp and the other public entry point, and the plugin calls both. One typo in a plan written by an administrator should cost that one range, not the whole app list.

A smaller issue sits at the boundaries. getTimeRange zeroes the seconds but leaves the milliseconds that Calendar.getInstance happened to have. It also creates its own Calendars after getSchoolStatus has taken now. At 08:00:00.300 the start for "08:00-…" can come out as 08:00:00.301, so now < start and the range is treated as not started. Building both ends from the same now, with milliseconds zeroed, makes a range start exactly on the minute.

My plan is to give getTimeRange the day to build on. It clones the Calendar it is given and sets hour, minute, second and millisecond. The signature becomes getTimeRange(String, Calendar). It is private, so nothing outside the class depends on the old form. It also validates the shape: exactly one "-", exactly one ":" on each side, numeric parts, hours 0 to 23 and minutes 0 to 59. Anything else returns null instead of throwing. I allow an end of "24:00" with zero minutes. The lenient Calendar already rolled hour 24 into the next midnight before, so "08:00-24:00" worked and must keep working. For the same reason "24:00" stays out of the start position. I also trim the parts, which only makes input like "08:00 - 11:30" acceptable; nothing that parsed before changes.

The matching itself moves into small helpers, so the in-school and out-of-school paths stop being two copies of the same forty lines. findDayPlan returns the first entry with a given weekID, keeping today's "first entry wins" rule. matchesTimes checks one "time" array against now in one of two modes. For today's array, a range matches when now is at or after its start, and either the range crosses midnight (end before start) or now is before its end. For yesterday's array, only crossing ranges count, and they match when now is before their end. That end is built on today's date, so it is the morning half that spills into today. isInPlan combines both: today's entry first, then the entry for (weekID + 6) % 7, which wraps Sunday (0) back to Saturday (6).

I treat only a strictly earlier end as crossing midnight. "08:00-08:00" stays an empty range, as it is today, and does not suddenly mean twenty-four hours. Every range of the day is now tried whatever its order, so the early break goes away. "08:00-11:30" and "14:00-17:00" at 12:00 still give nothing, because neither interval contains noon. The sorted case therefore keeps its answer, and only unsorted plans gain matches they were losing.

getSchoolStatus then reduces to asking isInPlan of "inSchool" and returning 1, otherwise asking it of "outSchool" and returning 2, otherwise returning 0. The error behaviour stays where the old code put it. If "inSchool" is missing, getJSONArray throws before outSchool is read, and the result is 0. If "outSchool" is missing after an in-school miss, the result is also 0. Today's entry is still read strictly, with getJSONArray("time"), so a plan whose own day lacks "time" fails as before. In-school still wins over out-of-school, so an overnight in-school slot beats an overlapping out-of-school one. The caller gets the same 0, 1 or 2 as an int, and getShowApp still feeds that value into updateShowMap unchanged.

For yesterday's entry I use optJSONArray and optString. Yesterday's entry is something the old code never read, and I do not want a broken entry for another day to turn a valid status into 0. One residual difference remains: findDayPlan still uses getJSONObject and getInt while it scans for yesterday's weekID. An array holding a malformed element after today's matching entry could therefore now throw where the old early return never reached it. That needs a plan that is already invalid, so I accept it rather than duplicate the lookup in a lenient form.

Rerunning the examples on the new lines gives these results. Monday 23:00 with outSchool Monday ["22:00-06:00"]: today's range crosses midnight and now is past 22:00, so the status is 2. Tuesday 02:00: Tuesday has no entry, Monday's crossing range ends Tuesday 06:00, and 02:00 is before that, so the status is 2. Tuesday 07:00 gives 0. Monday 09:00 with inSchool ["14:00-17:00","08:00-11:30"] gives 1. A range of "8点-11点" is skipped, and the other ranges still decide.

The class header describes getSchoolStatus as checking only today's ranges, so that sentence needs to mention yesterday's overnight ranges. The long comment on getTimeRange that promises current milliseconds and says crossing ranges never match becomes false and is rewritten. The weekID explanation moves with the code into isInPlan, and the in-school-wins comment stays next to the first check.

Since isInPlan takes now as a parameter, a test can pin the behaviour without the clock. It should check a crossing range just before and after its start on its own day, at 00:00 and just before the end on the next day, and exactly at the end. It should check the Saturday-to-Sunday wrap, an unsorted day, "08:00-24:00" at 23:59, "08:00-08:00" at 08:00, and malformed strings, which must simply not match. It should also check the exact-minute start at a non-zero millisecond.

@@ -1,8 +1,9 @@
 /*
  * Works out which installed, launchable apps to list, from a policy JSON read out of a content
  * provider. getShowApp runs the steps in a fixed order: updateAppData loads the "apps" array,
- * getSchoolStatus reads the time plan and checks the current time against today's in-school and
- * out-of-school ranges, and updateShowMap turns the app entries into a show map and a hide map for
+ * getSchoolStatus reads the time plan and checks the current time against the in-school and
+ * out-of-school ranges of today, plus the ranges of yesterday that run past midnight, and
+ * updateShowMap turns the app entries into a show map and a hide map for
  * that status. The result is either only the apps in the show map, or every launchable app minus
  * the hide map. Each app becomes a JSON object whose icon is a path to a cached PNG. The maps,
  * schoolStatus and the policy fields are instance state, rebuilt on each getShowApp call.
@@ -190,29 +191,50 @@
         return true;
     }
     /**
-     * Parses "HH:mm-HH:mm" into two Calendars for today. For example "08:00-11:30" gives today at
-     * 08:00:00 and 11:30:00. Milliseconds keep the current value. A range that crosses midnight,
-     * such as "22:00-06:00", ends before it starts and so never matches. Text without "-" or ":"
-     * throws an index exception, and non-numbers throw NumberFormatException; neither is a
-     * JSONException.
-     */
-    private Calendar[] getTimeRange(String str){
-        String[] timeArr = str.split("-");
-        String[] start = timeArr[0].split(":");
-        String[] end = timeArr[1].split(":");
-        int sh = Integer.parseInt(start[0]);
-        int sm = Integer.parseInt(start[1]);
-        int eh = Integer.parseInt(end[0]);
-        int em = Integer.parseInt(end[1]);
-        Calendar startTime = Calendar.getInstance();
+     * Parses "HH:mm-HH:mm" into two Calendars on the date of day. For example "08:00-11:30" gives
+     * that date at 08:00:00.000 and 11:30:00.000. An end of "24:00" means the following midnight.
+     * The end may come before the start, as in "22:00-06:00"; matchesTimes reads such a range as
+     * one that crosses midnight. Text of any other shape, or hours and minutes out of range, gives
+     * null instead of throwing.
+     */
+    private Calendar[] getTimeRange(String str, Calendar day){
+        String[] timeArr = str.trim().split("-");
+        if (timeArr.length != 2) {
+            return null;
+        }
+        String[] start = timeArr[0].trim().split(":");
+        String[] end = timeArr[1].trim().split(":");
+        if (start.length != 2 || end.length != 2) {
+            return null;
+        }
+        int sh;
+        int sm;
+        int eh;
+        int em;
+        try {
+            sh = Integer.parseInt(start[0].trim());
+            sm = Integer.parseInt(start[1].trim());
+            eh = Integer.parseInt(end[0].trim());
+            em = Integer.parseInt(end[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sh < 0 || sh > 23 || sm < 0 || sm > 59 || eh < 0 || eh > 24 || em < 0 || em > 59
+                || (eh == 24 && em > 0)) {
+            return null;
+        }
+        Calendar startTime = (Calendar) day.clone();
         startTime.set(Calendar.HOUR_OF_DAY, sh);
         startTime.set(Calendar.MINUTE, sm);
         startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
 
-        Calendar endTime = Calendar.getInstance();
+        Calendar endTime = (Calendar) day.clone();
         endTime.set(Calendar.HOUR_OF_DAY, eh);
         endTime.set(Calendar.MINUTE, em);
         endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
         Calendar[] times = new Calendar[2];
         times[0] = startTime;
         times[1] = endTime;
@@ -263,6 +285,62 @@
             saveBitmap(bitmap, file, 100);
         }
         return iconPath;
+    }
+    /**
+     * Finds the first entry of a plan array whose weekID matches, or null if that day has none.
+     */
+    private JSONObject findDayPlan(JSONArray planArr, int weekID) throws JSONException {
+        for (int i = 0; i < planArr.length(); i++) {
+            JSONObject t = planArr.getJSONObject(i);
+            if (t.getInt("weekID") == weekID) {
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks now against one "time" array, in any order; ranges that do not parse are skipped.
+     * A range whose end comes before its start crosses midnight: for today's entry it matches
+     * from its start on, and for yesterday's entry only its morning part, before the end, counts.
+     */
+    private boolean matchesTimes(JSONArray timeArr, Calendar now, boolean fromYesterday) {
+        long nowMillis = now.getTimeInMillis();
+        for (int i = 0; i < timeArr.length(); i++) {
+            Calendar[] times = getTimeRange(timeArr.optString(i), now);
+            if (times == null) {
+                continue;
+            }
+            long start = times[0].getTimeInMillis();
+            long end = times[1].getTimeInMillis();
+            boolean crossing = end < start;
+            if (fromYesterday) {
+                if (crossing && nowMillis < end) {
+                    return true;
+                }
+            } else if (nowMillis >= start && (crossing || nowMillis < end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether now falls in today's ranges of a plan array, or in a range of yesterday's
+     * entry that runs past midnight. "22:00-06:00" on Monday covers Monday from 22:00 on and
+     * Tuesday until 06:00.
+     */
+    private boolean isInPlan(JSONArray planArr, Calendar now) throws JSONException {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekID runs from Sunday=0 to
+        // Saturday=6; a Wednesday (4) gives 3, and yesterday's weekID wraps Sunday back to 6.
+        int weekID = now.get(Calendar.DAY_OF_WEEK) - 1;
+        JSONObject todayPlan = findDayPlan(planArr, weekID);
+        if (todayPlan != null && matchesTimes(todayPlan.getJSONArray("time"), now, false)) {
+            return true;
+        }
+        // Yesterday's entry is read leniently, so a broken entry for another day does not fail
+        // the whole check.
+        JSONObject yesterdayPlan = findDayPlan(planArr, (weekID + 6) % 7);
+        JSONArray yesterdayTimes = yesterdayPlan == null ? null : yesterdayPlan.optJSONArray("time");
+        return yesterdayTimes != null && matchesTimes(yesterdayTimes, now, true);
     }
     /**
      * Rebuilds both maps from the policy apps for the current schoolStatus.
@@ -342,76 +420,22 @@
         if(timePlan==null){
             return 0;
         }
-        int inSchoolStatus = 0;
-        int outSchoolStatus = 0;
         Calendar now = Calendar.getInstance();
         try {
-            JSONArray timePlanArr = timePlan.getJSONArray("inSchool");
-            JSONObject todayTimePlan = null;
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekID runs from Sunday=0 to
-            // Saturday=6; a Wednesday (4) gives 3. Only the first entry with that weekID is used.
-            int weekID = now.get(Calendar.DAY_OF_WEEK) - 1;
-            for (int i = 0; i < timePlanArr.length(); i++) {
-                JSONObject t =  timePlanArr.getJSONObject(i);
-                if(t.getInt("weekID")== weekID) {
-                    todayTimePlan = t;
-                    break;
-                }
-            }
             //校内判断
-            if(todayTimePlan!=null) {
-                JSONArray timeArr = todayTimePlan.getJSONArray("time");
-                for (int i = 0; i < timeArr.length(); i++) {
-                    String timeRange = timeArr.getString(i);
-                    Calendar[] times = getTimeRange(timeRange);
-                    Calendar start = times[0];
-                    Calendar end = times[1];
-                    // Ranges are checked in order, and the loop stops at the first one that has
-                    // not started yet. With ["08:00-11:30","14:00-17:00"] at 12:00, the first
-                    // range has ended and the second has not begun, so the status stays 0. Any
-                    // later ranges that are out of order are never reached.
-                    if (now.getTimeInMillis() < start.getTimeInMillis()) {
-                        break;
-                    } else if (now.getTimeInMillis() >= start.getTimeInMillis() && now.getTimeInMillis() < end.getTimeInMillis()) {
-                        inSchoolStatus = 1;
-                        break;
-                    }
-                }
-            }
             // An in-school match wins, and the outSchool plan is not read.
-            if(inSchoolStatus>0){
-                return inSchoolStatus;
+            if (isInPlan(timePlan.getJSONArray("inSchool"), now)) {
+                return 1;
             }
             //先校内后校外
-            timePlanArr = timePlan.getJSONArray("outSchool");
-            todayTimePlan = null;
-            for (int i = 0; i < timePlanArr.length(); i++) {
-                JSONObject t =  timePlanArr.getJSONObject(i);
-                if(t.getInt("weekID")== weekID) {
-                    todayTimePlan = t;
-                    break;
-                }
-            }
             //校外判断
-            if(todayTimePlan!=null) {
-                JSONArray timeArr = todayTimePlan.getJSONArray("time");
-                for (int i = 0; i < timeArr.length(); i++) {
-                    String timeRange = timeArr.getString(i);
-                    Calendar[] times = getTimeRange(timeRange);
-                    Calendar start = times[0];
-                    Calendar end = times[1];
-                    if (now.getTimeInMillis() < start.getTimeInMillis()) {
-                        break;
-                    } else if (now.getTimeInMillis() >= start.getTimeInMillis() && now.getTimeInMillis() < end.getTimeInMillis()) {
-                        outSchoolStatus = 2;
-                        break;
-                    }
-                }
+            if (isInPlan(timePlan.getJSONArray("outSchool"), now)) {
+                return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return outSchoolStatus;
+        return 0;
     }
     //获取显示列表
     public JSONArray getShowApp() {
